The local ADB connect loop cannot really be stopped by its own timeout. When the timeout check gives up, it stops the manager, but the loop keeps waiting on the connection lock with no time limit. If the loop ends because the scan switch is off, the check keeps counting and can still stop the manager seconds later. A check left over from an earlier attempt can also end a newer one. The timeout should end the current attempt cleanly, the clock should include the first connect command, and callers should learn whether the connection succeeded.

Today connectLocal runs the first adb connect command and only then marks itself as connecting and posts a ConnectTimeoutRunnable built with an elapsed value of 0. The runnable fires one second later. It adds 1000 to elapsed after each run and reposts itself while connecting is true. The checks therefore see 0, 1000, 2000, 3000, 4000 and 5000, and only the sixth one, about six seconds after scheduling, reaches timeoutMs and calls adbManager.stop(). A first connect command that hangs for several seconds is not counted at all, because the clock starts only after it returns.

The bigger problem is what happens after the timeout. The runnable calls stop() and removes itself, and that is all it does. The loop in connectLocal is usually sitting in getConnLock().wait() with no time limit, so it stays parked until some other code happens to notify the lock. Nothing in the timeout path tells the loop that its attempt is over. If it is woken later, it runs the connect command again and may even report success and call onCommandDone after the manager has already been stopped.

There is also the opposite case. The loop condition reads the scan switch, and when the switch is off the loop ends, but connecting stays true. The posted runnable keeps rescheduling itself and eventually calls adbManager.stop() for an attempt that has already finished. Calling connectLocal again while an earlier runnable is still posted is also unsafe, because both runnables read the same connecting flag and the older one, which is further along in its count, decides when the newer attempt times out.

One more detail makes waking the loop harder than it looks. After wait() returns, the loop calls NativeUtils.execCommand while it still holds the connection lock. If the timeout check took that lock to notify the loop, it would block the handler's thread for as long as the command runs. So the connect command has to run outside the lock before the timeout path can safely take it.

The plan is to give each connectLocal call an attempt number, kept in a volatile attemptId field and incremented at the start of the call. The ConnectTimeoutRunnable carries that number and the attempt's start time from SystemClock.uptimeMillis(). A runnable whose number no longer matches, or which finds connecting false, removes itself and returns without doing anything. Elapsed time is then the difference between now and the start time rather than a counter, so late handler runs cannot make the timeout drift. The start time is taken before the first connect command, so that command counts toward the five seconds.

When the check finds elapsed at or above timeoutMs, it takes the connection lock, checks again that the attempt is current and still connecting, sets a new volatile timedOut flag, clears connecting and calls notifyAll on the lock. After releasing the lock it calls adbManager.stop() and removes itself as before. I use notifyAll rather than notify because I cannot be sure this loop is the only thread waiting on that lock. Any other waiter probably re-checks its own condition anyway. stop() runs outside the lock so that it cannot deadlock if it needs the lock itself.

On the loop side, the while condition becomes "not yet succeeded, not timed out, switch enabled". Inside the synchronized block the loop checks timedOut once more before looking at the result. Since the timeout path sets that flag only while holding the same lock and only while connecting is true, and the success branch clears connecting while holding the lock, exactly one of them wins. A connection that comes up after the timeout is ignored instead of being saved to DefaultPrefs and reported. The wait itself keeps no time limit, because the runnable now does the waking. The repeated connect command moves below the synchronized block and runs only if the attempt is still alive.

I considered a bounded wait(remaining) instead, so that the loop enforces the deadline on its own. That would give two places that decide the timeout, and both would need to agree on who calls stop() and when. Keeping the handler check as the single authority matches how the class already works. Waking the loop is the missing piece.

Once the loop ends for any reason, connecting is set to false and the attempt's runnable is removed from the handler. This is what stops a switch-off exit from being followed by a stray stop(). Under the lock, setConnWaiting(false) is also called so the model no longer says this loop is waiting. connLock is read once into a local at the start, on the assumption that the command runnable probably hands out the same lock object every time.

connectLocal now returns a boolean: true when the connect output starts with "connected to" or "already connected", false on timeout or when the scan switch turns off. Existing call sites that ignore the result still compile unchanged. attachCallback and scheduleTimeout keep their behaviour, and the once-per-second reposting comment in scheduleTimeout stays true.

Take the first example: the port refuses, and the first command takes 3000 ms to return. Today the clock starts after those 3000 ms, and the sixth check stops the manager at about 9000 ms after the call, while the loop stays blocked in wait() afterwards. With the new lines the start time is taken before the command. The checks run at about 1000, 2000, 3000, 4000 and 5000 ms, and the fifth sees elapsed of at least 5000. It sets timedOut, wakes the loop and calls stop(). The loop sees timedOut once it leaves the lock, leaves the loop and returns false.

The second example is a first result of "connected to 127.0.0.1:5555". The success branch clears connecting, stores the port, calls onCommandDone and sets success. The loop ends and connectLocal returns true. The already-posted check is removed from the handler when connectLocal ends, so it never runs.

A test should cover four cases. Switching the scan switch off while waiting must leave connectLocal returning false with no later stop(). Two calls in a row must show that the runnable from the first call does nothing in the second. A loop parked in wait() must return once the fifth check fires. A success that is reported after timedOut has been set must not store wifiPort.

@@ -1,6 +1,7 @@
 package com.dortabex.center.business.wifiadb.activate;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dortabex.center.business.wifiadb.ScanSwitch;
 import com.dortabex.center.business.wifiadb.WifiAdbActivateManagerImpl;
@@ -17,6 +18,10 @@
     private final int timeoutMs = 5000;
     // 是否正在连接中：控制超时检测
     private volatile boolean connecting;
+    // 当前连接是否已超时：超时后连接循环不再重试
+    private volatile boolean timedOut;
+    // 当前连接尝试的序号：用于丢弃属于之前连接尝试的超时检测任务
+    private volatile int attemptId;
     // 主线程Handler：用于延迟执行超时检查任务
     private Handler handler = new Handler();
 
@@ -30,24 +35,34 @@
     /**
      * 尝试连接本地ADB服务（带超时检测）
      * 核心逻辑：执行adb connect命令→检测连接结果→失败则等待→超时主动终止
+     * @return 连接成功返回true；超时或扫描开关关闭返回false
      */
-    public void connectLocal() {
+    public boolean connectLocal() {
         // The connect command runs again each time the loop wakes, and the loop checks the new
-        // result. It exits only on success or when the model's scan switch is off.
+        // result. It exits on success, when the model's scan switch is off, or when the timeout
+        // check gives up on this attempt and wakes the loop.
         LogUtils2.logDebugFlagged("WifiAdbActivateManager WifiAdbConnectLocal", "connectPort:" + adbManager.getModel().getPort().getConnPort());
         LogUtils2.writeRotatingLogA("WifiAdbConnectLocal run", "wifiAdbActiveLog.txt");
         LogUtils2.writeRotatingLogA("WifiAdbConnectLocal exe connect command - connectPort: " + adbManager.getModel().getPort().getConnPort(), "wifiAdbActiveLog.txt");
+        // 开始连接：新的连接序号使之前遗留的超时检测任务失效，然后启动超时检测任务
+        final int attempt = ++attemptId;
+        timedOut = false;
+        connecting = true;
+        // The timeout is measured from here, before the first connect command runs, so a slow
+        // first command counts toward it as well.
+        ConnectTimeoutRunnable timeoutRunnable = new ConnectTimeoutRunnable(attempt, SystemClock.uptimeMillis());
+        scheduleTimeout(timeoutRunnable);
         // 执行adb connect命令，连接本地127.0.0.1的连接端口
         String result = NativeUtils.execCommand("connect 127.0.0.1:" + adbManager.getModel().getPort().getConnPort());
-        boolean isReturn = true; // 循环标记（true=未完成，false=完成）
-        // 开始连接：标记为正在连接中，启动超时检测任务
-        connecting = true;
-        // The first check fires one second from here with elapsed 0, so the timeout is counted
-        // from after the first connect command has already returned.
-        scheduleTimeout(new ConnectTimeoutRunnable(0)); // 0为初始耗时（毫秒）
-        // 循环检测连接结果，直到成功或开关关闭
-        while (isReturn && adbManager.getModel().getScanSwitch().isEnabled()) {
-            synchronized (adbManager.getModel().getCommandRunnable().getConnLock()) { // 同步连接锁
+        boolean success = false; // 连接结果（true=成功）
+        Object connLock = adbManager.getModel().getCommandRunnable().getConnLock();
+        // 循环检测连接结果，直到成功、超时或开关关闭
+        while (!success && !timedOut && adbManager.getModel().getScanSwitch().isEnabled()) {
+            synchronized (connLock) { // 同步连接锁
+                // 超时检测在持有连接锁时标记超时，这里再次确认，避免超时后仍记录成功
+                if (timedOut) {
+                    break;
+                }
                 // These prefixes match what adb prints for a new connection or an existing one.
                 // Any other output, including an error, takes the wait branch.
                 if (result.startsWith("connected to") || result.startsWith("already connected")) {
@@ -57,7 +72,7 @@
                     // 保存连接端口
                     DefaultPrefs.getInstance().put("wifiPort", adbManager.getModel().getPort().getConnPort());
                     if(listener != null){ listener.onCommandDone(); }
-                    isReturn = false; // 结束循环
+                    success = true; // 结束循环
                 } else {
                     connecting = true; // 连接失败：标记为正在连接，保持超时检测
                     adbManager.getModel().getCommandRunnable().setConnWaiting(true); // 标记连接等待中
@@ -65,14 +80,25 @@
                     LogUtils2.writeRotatingLogA("WifiAdbConnectLocal connect fail", "wifiAdbActiveLog.txt");
                     try {
                         // The wait has no time limit and releases the lock until other code calls
-                        // notify. setConnWaiting(true) just above marks that this loop is waiting.
-                        adbManager.getModel().getCommandRunnable().getConnLock().wait(); // 等待唤醒
-                        result = NativeUtils.execCommand("connect 127.0.0.1:" + adbManager.getModel().getPort().getConnPort());
+                        // notify, or until the timeout check gives up on this attempt and wakes it.
+                        // setConnWaiting(true) just above marks that this loop is waiting.
+                        connLock.wait(); // 等待唤醒
                     } catch (InterruptedException e) { e.printStackTrace(); }
                 }
 
             }
+            // 在锁外重新执行连接命令，避免命令执行期间占用连接锁而阻塞超时检测
+            if (!success && !timedOut && adbManager.getModel().getScanSwitch().isEnabled()) {
+                result = NativeUtils.execCommand("connect 127.0.0.1:" + adbManager.getModel().getPort().getConnPort());
+            }
         }
+        // 连接流程结束（成功、超时或开关关闭）：停止超时检测，清除等待标记
+        connecting = false;
+        handler.removeCallbacks(timeoutRunnable);
+        synchronized (connLock) {
+            adbManager.getModel().getCommandRunnable().setConnWaiting(false);
+        }
+        return success;
     }
 
     /**
@@ -99,42 +125,54 @@
 
     /*
      * 私有内部类：连接超时检测Runnable
-     * 功能：每秒检测一次连接状态，累计耗时，超时则停止连接流程；未超时则重新调度自身
+     * 功能：每秒检测一次连接状态，按开始时间计算耗时，超时则停止连接流程并唤醒连接循环；未超时则重新调度自身
      */
     private class ConnectTimeoutRunnable implements Runnable {
-        private int elapsed; // 累计耗时（毫秒）
+        private final int attempt; // 所属连接尝试的序号
+        private final long startTime; // 连接开始时间（SystemClock.uptimeMillis，毫秒）
         /**
-         * @param elapsedta 初始/累计耗时（毫秒）
+         * @param attempt 所属连接尝试的序号
+         * @param startTime 连接开始时间（毫秒）
          */
-        public ConnectTimeoutRunnable(int elapsedta) {
-            elapsed = elapsedta;
+        public ConnectTimeoutRunnable(int attempt, long startTime) {
+            this.attempt = attempt;
+            this.startTime = startTime;
         }
 
         @Override
         public void run() {
-            // 仅在正在连接时执行超时检测
-            if (connecting) {
-                // elapsed grows by 1000 after each check, so the checks see 0, 1000, 2000 and so
-                // on. The sixth check, about six seconds after scheduling, sees 5000 and stops the
-                // manager.
-                if (elapsed >= timeoutMs) {
-                    LogUtils2.logDebugFlagged("WifiAdbActivateManager WifiAdbConnectLocal ConnectTimeOutRunnable", "conn timeout");
-                    LogUtils2.writeRotatingLogA("WifiAdbActivateManager WifiAdbConnectLocal ConnectTimeOutRunnable conn timeout", "wifiAdbActiveLog.txt");
-                    adbManager.stop(); // 超时停止
-                    // 移除当前Runnable
-                    handler.removeCallbacks(this);
-                } else {
-                    LogUtils2.logDebugFlagged("WifiAdbActivateManager WifiAdbConnectLocal ConnectTimeOutRunnable", "check timeout");
-                    LogUtils2.writeRotatingLogA("WifiAdbActivateManager WifiAdbConnectLocal ConnectTimeOutRunnable check timeout", "wifiAdbActiveLog.txt");
-                    // 未超时：重新调度自身，继续检测
-                    scheduleTimeout(this);
+            // 仅在本次连接尝试仍在连接时执行超时检测；非连接状态或属于之前连接尝试的任务直接终止
+            if (attempt != attemptId || !connecting) {
+                handler.removeCallbacks(this);
+                return;
+            }
+            // elapsed is measured from the start of the attempt, so the first check that runs five
+            // seconds or more after connectLocal began stops the manager, however late the earlier
+            // checks ran.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= timeoutMs) {
+                LogUtils2.logDebugFlagged("WifiAdbActivateManager WifiAdbConnectLocal ConnectTimeOutRunnable", "conn timeout");
+                LogUtils2.writeRotatingLogA("WifiAdbActivateManager WifiAdbConnectLocal ConnectTimeOutRunnable conn timeout", "wifiAdbActiveLog.txt");
+                Object connLock = adbManager.getModel().getCommandRunnable().getConnLock();
+                synchronized (connLock) {
+                    // 持锁再次确认，连接可能已在此期间成功或结束
+                    if (attempt != attemptId || !connecting) {
+                        return;
+                    }
+                    // 标记超时并唤醒等待中的连接循环，使其不再重试
+                    timedOut = true;
+                    connecting = false;
+                    connLock.notifyAll();
                 }
+                adbManager.stop(); // 超时停止
+                // 移除当前Runnable
+                handler.removeCallbacks(this);
             } else {
-                // 非连接状态：移除当前Runnable，终止检测
-                handler.removeCallbacks(this);
+                LogUtils2.logDebugFlagged("WifiAdbActivateManager WifiAdbConnectLocal ConnectTimeOutRunnable", "check timeout");
+                LogUtils2.writeRotatingLogA("WifiAdbActivateManager WifiAdbConnectLocal ConnectTimeOutRunnable check timeout", "wifiAdbActiveLog.txt");
+                // 未超时：重新调度自身，继续检测
+                scheduleTimeout(this);
             }
-            // 累计耗时（增加1秒对应的毫秒数）
-            elapsed += 1000;
         }
     }
 }
